The game view takes the arrow keys, Enter, Menu, D-pad centre, play/pause and Back for the engine every time and reports them as handled. A host screen that needs one of them, most obviously Back to leave the game or play/pause for its own player, never gets it through normal key handling. Let the host say which of these keys it wants to keep, at any time. Presses, repeats and releases of one key must stay with the same receiver. A host that says nothing should see today's behaviour.

Both key callbacks in the view carry the same list of nine key codes: the four arrows, Enter, Menu, D-pad centre, play/pause and Back. A key on the list is queued for the renderer and the callback returns true; anything else goes to the superclass. The list sits in a `when` branch, so nothing outside can influence it. There is no setting, and the only way to keep a key from the engine is to intercept it before it reaches this view.

That hurts most with `KeyEvent.KEYCODE_BACK`. Returning true tells the platform that the key has been dealt with, so the normal Back behaviour of the surrounding screen never starts. The existing comment also says that the listed keys are consumed even when `queueEvent` drops the event. So if the view is not in a state to feed the engine, Back reaches neither the game nor the host. For a host that embeds the game in a larger screen this is awkward, and play/pause has the same problem.

I want the host to name the keys it keeps, and the engine to receive the rest. The alternative is to let the host supply the complete set of keys for the engine. I reject that because it allows codes that are not on the list today, such as volume keys. The view would then consume them, while the renderer probably has no meaning for them, and the key would simply go dead. Subtracting from a fixed set cannot cause that.

So the nine codes become one private set, `ENGINE_KEYS`, and the host's choice becomes a second set, `hostKeys`, empty at the start. A key belongs to the engine when it is in the first and not in the second. Naming a code that is not an engine key changes nothing, since such a key goes to the default handling already. Having one set also means that press and release can no longer drift apart through an edit to only one of the two lists.

The public entry point is `setHostKeys`, taking any number of key codes. Each call replaces the previous choice, so calling it with no arguments gives everything back to the engine. I prefer that to separate add and remove calls, because the host can state the whole situation in one line, for example when it opens or closes an overlay. It touches only view state and no engine state, so it can be called before or after the view is attached.

The subtle part is a change of choice while a key is down. If the callbacks only looked at the sets, a player could press Enter with the engine receiving it, the host could then claim Enter, and the release would go to the default handling. The engine would have seen a key go down and never come up, and a game that tracks held keys would probably treat it as stuck. The opposite order would give the engine a release for a press it never saw.

To avoid that, the view remembers who received each press. `heldKeys` maps a key code to true when the press went to the engine and to false when it went to the default handling. A release takes the entry out and follows it. If there is no entry, which happens when the press landed on some other view before focus moved here, the release follows the current sets. That matches the present treatment of such a release, because today the release callback looks only at the key code.

Auto-repeat needs the same care. Android delivers a held key as further down events whose `repeatCount` is above zero. Those follow the recorded receiver, while a down event with a count of zero is a fresh press and is decided anew. This also deals with releases that never arrive, for instance because focus left in the middle of a press: the stale entry is ignored and overwritten by the next fresh press. A null event, which the signature allows, is treated as a fresh press.

Take Back with no host choice. Today `onKeyDown(KEYCODE_BACK, event)` queues `keyDown` for the renderer and returns true, and `onKeyUp` does the same with `keyUp`. Under the new rule the code is in `ENGINE_KEYS` and `hostKeys` is empty, so true is recorded, the same call is queued and true is returned; the release finds true and ends the same way. After `setHostKeys(KeyEvent.KEYCODE_BACK)` the press records false and the result is whatever `super.onKeyDown` returns, probably false for Back on an ordinary view.

Now take a change in the middle of a press. Enter goes down with no host choice, so the engine gets it and true is recorded. The host then calls `setHostKeys(KeyEvent.KEYCODE_ENTER)`. A repeat with count 1 finds true and still goes to the engine, and so does the release, which removes the entry. The next fresh press of Enter evaluates to false and goes to the default handling together with its release. The engine has seen a complete press and release, and so has the host.

Detaching ends any press as far as this view is concerned, because a view outside the window gets no further key events. I clear `heldKeys` at the point where `detached` is set, so that a view attached again later does not let a repeat follow a record from its earlier life. `hostKeys` stays as it is, since it is a wish of the host and not a trace of input; losing it on detach would force the host to repeat itself after every attach.

Key callbacks arrive on the UI thread, and I expect `setHostKeys` to be called there as well, so neither collection needs locking, and I say so in its comment. The runnables queued for the GL thread capture only the view and the key code and read neither set. The decision is therefore finished before anything crosses threads, and a runnable that is already queued is unaffected by a later change of choice.

Existing callers are not disturbed. The renderer takes this view in its constructor and compares it with `getInstance()`, and the JavaScript bridge uses `queueEvent`; neither depends on how keys are divided. A key that does go to the engine is still consumed even when `queueEvent` drops it, because altering that would change Back for hosts that ask for nothing. The comment in `onKeyDown` needs rewording since there is no list beside it any more, and the header deserves a sentence about the new choice.

Tests should pin down the default first: each of the nine codes returns true on press and release, and an unrelated code such as volume up takes the superclass path. Next, with Back claimed, press and release both take the superclass path while the other eight still return true. Then come the switches in the middle of a press, in both directions, with a repeat in between. Last, an empty call after a claim should restore the default, and a fresh press after a missing release should follow the current choice and not the old record.

@@ -6,7 +6,8 @@
  * registers the view, initializes shared helpers, installs the renderer with a start listener and
  * resumes rendering. Detaching marks the engine for destruction and queues a GL-thread task that
  * releases native state and then settles the engine state. Outcomes reach the host through
- * Cocos2dxStatusListener as numeric status codes.
+ * Cocos2dxStatusListener as numeric status codes. Navigation and media keys go to the engine,
+ * except for those the host keeps for itself with setHostKeys.
  */
 package com.evmevik.game.engine
 
@@ -30,6 +31,21 @@
     private val TAG = Cocos2dxGLSurfaceView::class.java.simpleName
 
     /**
+     * The keys that are forwarded to the engine unless the host keeps them.
+     */
+    private val ENGINE_KEYS = setOf(
+      KeyEvent.KEYCODE_DPAD_LEFT,
+      KeyEvent.KEYCODE_DPAD_RIGHT,
+      KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_DPAD_DOWN,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_MENU,
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+      KeyEvent.KEYCODE_BACK
+    )
+
+    /**
      * Weak, so a detached view can still be collected; it is set on attach and cleared when the
      * engine resources are released.
      */
@@ -75,6 +91,15 @@
   private var pendingInit = false
   private var destroying = false;
   private var detached = false;
+  /**
+   * Keys that go to the default handling even though the engine would take them.
+   */
+  private var hostKeys: Set<Int> = emptySet()
+  /**
+   * Maps each held key to whether its press went to the engine, so that repeats and the release
+   * follow the press even if hostKeys changes in between.
+   */
+  private val heldKeys = HashMap<Int, Boolean>()
 
   init {
     initView()
@@ -114,6 +139,34 @@
 
   fun setOnCocos2dxStatusListener(listener: Cocos2dxStatusListener){
     this.statusListener = listener
+  }
+
+  /**
+   * Names the keys the host keeps for itself, for example KeyEvent.KEYCODE_BACK; they get the
+   * default handling instead of going to the engine. Each call replaces the previous choice, and a
+   * call without arguments gives every key back to the engine. Call it on the UI thread.
+   */
+  fun setHostKeys(vararg keyCodes: Int) {
+    hostKeys = keyCodes.toSet()
+  }
+
+  private fun isEngineKey(keyCode: Int): Boolean {
+    return keyCode in ENGINE_KEYS && keyCode !in hostKeys
+  }
+
+  // A fresh press follows the current choice of the host; an auto-repeat stays with whoever got
+  // the press.
+  private fun pressGoesToEngine(keyCode: Int, event: KeyEvent?): Boolean {
+    val isRepeat = event != null && event.repeatCount > 0
+    val receiver = if (isRepeat) heldKeys[keyCode] else null
+    val toEngine = receiver ?: isEngineKey(keyCode)
+    heldKeys[keyCode] = toEngine
+    return toEngine
+  }
+
+  // A release without a recorded press, such as after a focus change, follows the current choice
+  private fun releaseGoesToEngine(keyCode: Int): Boolean {
+    return heldKeys.remove(keyCode) ?: isEngineKey(keyCode)
   }
 
   fun initView() {
@@ -225,6 +278,8 @@
         }
       }
     }
+    // No release reaches a detached view, so the record of held keys ends here.
+    heldKeys.clear()
     detached = true;
     attached = false
 
@@ -303,45 +358,25 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // The listed keys are consumed (true is returned) even when queueEvent drops the event; all
-    // other keys go to the default handling.
-    when (keyCode) {
-      KeyEvent.KEYCODE_DPAD_LEFT,
-      KeyEvent.KEYCODE_DPAD_RIGHT,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_DOWN,
-      KeyEvent.KEYCODE_ENTER,
-      KeyEvent.KEYCODE_MENU,
-      KeyEvent.KEYCODE_DPAD_CENTER,
-      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-      KeyEvent.KEYCODE_BACK -> {
-          queueEvent(Runnable {
-            cocos2dxRenderer?.keyDown(keyCode)
-          })
-          return true
-        }
-      else -> return super.onKeyDown(keyCode, event)
-    }
+    // A key that goes to the engine is consumed (true is returned) even when queueEvent drops the
+    // event; all other keys go to the default handling.
+    if (!pressGoesToEngine(keyCode, event)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    queueEvent(Runnable {
+      cocos2dxRenderer?.keyDown(keyCode)
+    })
+    return true
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-    when (keyCode) {
-      KeyEvent.KEYCODE_DPAD_LEFT,
-      KeyEvent.KEYCODE_DPAD_RIGHT,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_DOWN,
-      KeyEvent.KEYCODE_ENTER,
-      KeyEvent.KEYCODE_MENU,
-      KeyEvent.KEYCODE_DPAD_CENTER,
-      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-      KeyEvent.KEYCODE_BACK -> {
-        queueEvent(Runnable {
-          cocos2dxRenderer?.keyUp(keyCode)
-        })
-        return true
-      }
-      else -> return super.onKeyUp(keyCode, event)
-    }
+    if (!releaseGoesToEngine(keyCode)) {
+      return super.onKeyUp(keyCode, event)
+    }
+    queueEvent(Runnable {
+      cocos2dxRenderer?.keyUp(keyCode)
+    })
+    return true
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
